The status-bar helpers can switch the icons to dark or back to white, but nothing here says which one a given background needs. The color helpers can scale or fade a color without telling whether the result is still legible on its backdrop. Screens take their own colors, some of them translucent, so each one has to guess. Please let callers have the status-bar icons chosen from a background color, measure contrast including translucent colors, pick the most readable of several colors, and adjust an unreadable color until it is legible. Existing helpers must keep their results.

The status-bar pair is a switch with no decision behind it. setLightStatusBar turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on, clearLightStatusBar turns it off, and neither takes a color. AppBarColorListener calls both on the same receiver, so the choice is made outside, probably by a rule of its own. With a pale or saturated color behind the bar, a wrong guess gives icons that can hardly be seen.

The color arithmetic has a matching gap. colorWithAlphaValue sets an alpha and darkenColor multiplies channels, and both return a packed int with no hint of how it looks against anything. What is missing is a measure. Once there is one number for how far two colors stand apart, choosing icons, choosing a text color and repairing a poor color all follow from it.

For that number I take the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 to 21 and has published minimums, 4.5 for normal text and 3 for large text and icons. An average of red, green and blue would be shorter, but it rates pure blue and pure green as equally bright, which is plainly wrong to the eye. The standard formula needs only Math.pow and the Color getters already in use.

Alpha needs care. JoinFacilityPrivacyActivity asks for a pressed color with alpha "28", which is 40 out of 255, so faint colors really occur. If contrast looked only at the RGB channels, pure red at that alpha on white would score about 4.0, the same as solid red. What actually shows is #ffd7d7, and its ratio on white is about 1.3. So the color has to be flattened onto its backdrop before it is measured.

The backdrop is a different matter. Its own alpha cannot be resolved without knowing what lies beneath it, and two ints do not carry that. I treat the background as opaque and say so in the comments. A caller with layered surfaces can flatten the upper one onto the lower one first and pass the result, which is why flattening is public and not just an inner step.

Deciding whether a background is light then needs no tuned threshold: it is light when black contrasts with it at least as well as white does. The crossover falls at a luminance of about 0.179. Pure blue, at 0.0722, gives black about 2.4 and white about 8.6, so it gets white icons. Pure yellow, at 0.9278, gives black about 19.6 and white about 1.07, so it gets dark ones. Pure red lands on the light side, about 5.3 against 4.0, which may surprise a designer but follows from the formula.

For the status bar I want one entry point that takes the activity and the background color. It needs to set or clear the same flag, and the two present methods already repeat everything except the bit operation. I move the API check, the read of the visibility flags and the write into one private method with a boolean, and all three public methods go through it. The read-modify-write stays, so other visibility flags on the decor view survive, and below API 23 nothing happens, as now.

Repairing a color is the less obvious part. darkenColor says that fractions above 1 brighten, but scaling cannot lift a channel that is 0. Black with fraction 2 stays black, and pure red with 1.5 stays pure red, since 383 is capped at 255 and the other channels remain 0. On a dark background that is no way toward white. So I add a lightening helper that moves each channel toward 255 by a share of the remaining distance: pure red at one half becomes #ff8080. darkenColor keeps its arithmetic, and only its comment gains a warning about zero channels.

The repair leaves a color alone when it already meets the wanted ratio. Otherwise it walks toward black on a light background or toward white on a dark one, in twenty equal steps, and returns the first shade that passes. Solving for the exact luminance would need an inverse of the power curve and then rounding to whole channels. Twenty checks are cheap, simple to follow, and stay near the starting color.

Take pure yellow text on white with a minimum of 4.5. Today nothing tells the caller that the ratio is about 1.07, and darkenColor needs a fraction that someone has to guess. With the new code, the tenth step gives #808000 at about 4.2, still short, and the eleventh gives #737300 at about 5.0, which is returned. The hue is still recognisably yellow, which plain black would have thrown away.

The end of the walk matters as well. The last step is exactly black or white, whichever suits the background better, and the better of the two always reaches at least the square root of 21, about 4.58. So both published minimums can be met on every background. A caller asking for 7 on a middling color may not get it; then the result is black or white, the best available, and the comment says so. I prefer that to throwing, because a screen still has to draw something.

A translucent color that fails is flattened before the walk, so its result is opaque. Keeping the alpha would be closer to the input, but text at alpha 40 cannot become readable on white in any shade, and the loop would then end in a color that still fails. A translucent color that passes comes back untouched, alpha included.

For choosing among several colors, the highest ratio wins and the earlier candidate wins a tie, so callers can list their preferred color first. With no candidates the answer falls back to black or white by the same light test. None of this alters a signature or a result that callers have today: the status-bar methods reach the same flag operations, and everything else is new beside them.

Tests should pin the numbers with a small tolerance: black on white gives 21, a color on itself gives 1, and red at alpha 40 over white flattens to #ffd7d7. They should check that yellow on white becomes #737300, that a passing color returns unchanged, and that an impossible ratio ends in black or white. For the status bar, an unrelated visibility flag should survive switching in both directions. Since Color and View are Android classes, these probably have to run on a device or under a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
- * Static UI and platform helpers: color arithmetic on packed ARGB ints, status-bar and locale
- * calls that branch on API level, adapter merging, Bluetooth and location checks. The nested
- * DisplayUtils converts units and reads bar heights from resources and themes. HmacSigner computes
- * the lowercase hex HMAC-SHA1 that ModelFormatter's signing helpers uppercase.
+ * Static UI and platform helpers: color arithmetic and contrast checks on packed ARGB ints,
+ * status-bar and locale calls that branch on API level, adapter merging, Bluetooth and location
+ * checks. The nested DisplayUtils converts units and reads bar heights from resources and themes.
+ * HmacSigner computes the lowercase hex HMAC-SHA1 that ModelFormatter's signing helpers uppercase.
  */
 package com.solnotor.lorlalia.support;
 
@@ -34,6 +34,13 @@
 
 public class UiUtils {
 
+    // WCAG AA minimums for contrastRatio: normal text, and large text or icons.
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+    public static final double MIN_ICON_CONTRAST = 3.0;
+
+    // Number of equal steps ensureContrast takes on the way to black or white.
+    private static final int CONTRAST_STEPS = 20;
+
     public static int parseColorWithAlpha(int color, String alphaChannelHex) {
         String hexColor = toHexColor(color);
         // toHexColor drops alpha, so inserting alphaChannelHex after '#' yields #AARRGGBB.
@@ -50,6 +57,22 @@
 
     public static int colorWithAlphaValue(int color, int alphaValue) {
         return Color.argb(Math.min(alphaValue, 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the opaque color that shows when color is drawn over backdrop. The backdrop counts
+     * as opaque, so its own alpha is ignored.
+     */
+    public static int flattenColor(int color, int backdrop) {
+        float opacity = Color.alpha(color) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(backdrop), Color.red(color), opacity),
+                blendChannel(Color.green(backdrop), Color.green(color), opacity),
+                blendChannel(Color.blue(backdrop), Color.blue(color), opacity));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public static boolean isUuid(String uuidString) {
@@ -64,10 +87,19 @@
     }
 
     public static void clearLightStatusBar(Activity activity) {
+        setStatusBarLight(activity, false);
+    }
+
+    private static void setStatusBarLight(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -92,7 +124,8 @@
 
     /**
      * Scales each RGB channel by fraction and keeps alpha. Fractions below 1 darken, so 200 with
-     * 0.8 becomes 160. Fractions above 1 brighten, with channels capped at 255.
+     * 0.8 becomes 160. Fractions above 1 brighten, with channels capped at 255. A channel at 0
+     * stays at 0 whatever the fraction; lightenColor moves every channel toward white.
      */
     public static int darkenColor(int color, float fraction) {
         int alpha = Color.alpha(color);
@@ -102,12 +135,51 @@
         return Color.argb(alpha, Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
     }
 
+    /**
+     * Moves each RGB channel toward 255 by fraction of the remaining distance and keeps alpha.
+     * 0 changes nothing and 1 gives white; fractions outside that range are clamped to it.
+     */
+    public static int lightenColor(int color, float fraction) {
+        float amount = Math.max(0f, Math.min(fraction, 1f));
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), 255, amount),
+                blendChannel(Color.green(color), 255, amount),
+                blendChannel(Color.blue(color), 255, amount));
+    }
+
+    /**
+     * Returns color unchanged if it reaches minRatio on background, and otherwise the first shade
+     * toward black or white that does. Black or white can always reach MIN_TEXT_CONTRAST; for a
+     * higher minRatio that no shade reaches, black or white is returned as the best available.
+     */
+    public static int ensureContrast(int color, int background, double minRatio) {
+        if (contrastRatio(color, background) >= minRatio) {
+            return color;
+        }
+        // A faint color could stay unreadable in every shade, so the adjusted color is opaque.
+        int opaqueColor = flattenColor(color, background);
+        boolean darken = isLightColor(background);
+        int result = opaqueColor;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            float fraction = (float) step / CONTRAST_STEPS;
+            result = darken ? darkenColor(opaqueColor, 1 - fraction) : lightenColor(opaqueColor, fraction);
+            if (contrastRatio(result, background) >= minRatio) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+        setStatusBarLight(activity, true);
+    }
+
+    /**
+     * Chooses dark or white status-bar icons, whichever stand out more on backgroundColor. Does
+     * nothing below API 23, where the icons cannot be switched.
+     */
+    public static void matchStatusBarIcons(Activity activity, int backgroundColor) {
+        setStatusBarLight(activity, isLightColor(backgroundColor));
     }
 
     public static boolean isInRange(int value, int min, int max) {
@@ -118,6 +190,31 @@
         // Mirrors a value within [min, max]: with min 0 and max 10, 3 becomes 7. Values outside
         // the range are mirrored too, with no clamping.
         return rangeMax + rangeMin - rangeValue;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. A
+     * translucent color is flattened onto background first; background itself counts as opaque.
+     */
+    public static double contrastRatio(int color, int background) {
+        double first = relativeLuminance(flattenColor(color, background));
+        double second = relativeLuminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Returns the WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB curve, which is a straight line near black and a power above that.
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
@@ -126,6 +223,30 @@
         // The result is '#' plus six lowercase hex digits; alpha is dropped.
         return String
                 .format("#%02x%02x%02x", Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+    }
+
+    /**
+     * True if black stands out on color at least as well as white does. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        return contrastRatio(Color.BLACK, color) >= contrastRatio(Color.WHITE, color);
+    }
+
+    /**
+     * Returns the candidate with the highest contrast on background; the earlier one wins a tie.
+     * Without candidates the choice is between black and white.
+     */
+    public static int mostReadableColor(int background, int... candidates) {
+        int best = isLightColor(background) ? Color.BLACK : Color.WHITE;
+        double bestRatio = 0;
+        for (int candidate : candidates) {
+            double ratio = contrastRatio(candidate, background);
+            if (ratio > bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     public static Uri getResourceUri(Resources resources, int resourceId) {
